The style XML tests only read documents with two or three styles, so nothing checks that linking each style to its parent stays fast as style sheets grow. A reader that handles a parent defined after its child by going back over the document again and again would still pass every test here. That matters because the parent linking runs for every style each time a document is loaded. Please add cases that read large documents within a fixed time limit and still check every parent link: long chains, a child written before its parent, and many children of one parent.

Today the class has three tests. The first writes a controller's StyleContextManager with XMLWriter, reads it back with XMLReader and compares "Regular" and "Heading" attribute by attribute. The second reads a hand-written document where Child comes before Parent. The third reads a document with an orphan whose parentID names a style that never appears. Only the third runs under assertTimeoutPreemptively, with a ten second limit, and it is there to catch a hang rather than slowness.

The weak spot is scale. The parent linking is the reader's busiest work. It runs once per style on every load, and the child-before-parent test shows it must cope with forward references. A reader that handles a forward reference by deferring the style and going over the remaining ones again would do one pass per unresolved level. That is harmless at two styles and quadratic on a long chain written child first. None of the current documents is big enough to tell the difference, so such a degradation would go unnoticed. I am not changing the reader here. I am pinning its behaviour with cases that would expose it.

I want one shared timeout rather than a literal in each test, so I hoist the orphan test's Duration.ofSeconds(10) into a READ_TIMEOUT constant. The limit stays ten seconds and the orphan test's comment now names the constant. I add a STYLE_COUNT of 1000 beside it. That is large enough that a pass-per-level reader does on the order of a million style visits instead of a thousand. It is also shallow enough that StyleConstants.getFontSize on the deepest style can walk the resolve chain without a stack problem; the attribute lookup probably recurses once or twice per level.

The first new case is a round trip at scale. It builds Level0 through Level999 on the controller's manager. Level0 has "Regular" as its parent and each later level has the one before it, using the same addStyle call shape as the existing Heading test. Level0 gets a font size of 30. The case writes with XMLWriter and reads back under the timeout. It then checks that every Level i resolves to Level i-1, and that Level999 reports font size 30. That value can only arrive through all 999 links. I do not know what order the writer emits styles in, and it may not follow insertion order. So this case covers whatever order the writer produces, and the hand-written cases cover the orders I choose.

The second case is the worst order for a naive reader: a chain written child first. S0 names S1, S1 names S2, and so on up to S999, which has no parentID and carries fontSize 30. Every parentID in the document points forward at a style the reader has not yet seen. Under the present tests the biggest such document is the two-style Child/Parent one. Here S0 must end up with resolve parent S1 and font size 30, and S998 must resolve to S999. The assertion loop checks every link, so a reader that finishes in time but drops or misattaches a link still fails.

The third case is the wide shape: C0 through C999 all name "Base", and Base comes last with fontSize 30. A reader that rescans only once handles this fine, but one that looks each parent up by walking the style list would do a thousand lookups over a growing list. Each C i must report font size 30 and carries its own bold so that every element has a body. The messages name the style, so a failure says which one broke.

Building these documents by hand in string literals would be unreadable, so I add a small private helper, styleXml. It produces one jaxbStyle element with the same ID and parentID attributes as the existing hand-written documents, and leaves parentID out when the parent is null. The tests wrap its output in jaxbStyles with a StringBuilder. The builder is effectively final, so the lambda passed to assertTimeoutPreemptively can call toString on it.

Edge cases I considered: the orphan rule is untouched, and I add no chain hanging off a missing parent, because what the reader should do with a child of a dropped orphan is not settled by anything here. The timeout is a coarse guard, not a benchmark. It catches a hang or a gross blow-up, and the exact link assertions catch correctness, so a fast but wrong reader still fails. Nothing existing is loosened. The first three tests keep their assertions, and the orphan test keeps the same ten seconds.

The header comment currently says the class covers order and absence in two cases. I extend it to describe the large documents and the timeout they run under, so it stays true.

No new imports are needed. Duration stays in use through the constant, and StringBuilder comes from java.lang. assertEquals with an int pair and a message already exists among the imported assertions.

@@ -3,7 +3,9 @@
  * back with XMLReader and compared attribute by attribute, and hand-written XML checks how the
  * reader links a style to the parent named by its parentID. Two cases cover order and absence: a
  * parent defined after its child must still be linked, and a style whose parent is never defined
- * must be dropped while the other styles still load.
+ * must be dropped while the other styles still load. Further cases read documents with many
+ * styles, as long chains and as many children of one parent, under a timeout, so that linking
+ * parents stays quick as style sheets grow.
  */
 package pl.zenralix.jwordpad.style.xml;
 
@@ -29,6 +31,14 @@
 import pl.zenralix.jwordpad.style.StyleType;
 
 public class StyleXmlTest {
+
+    // Every read that could hang or slow down badly runs under this preemptive timeout.
+    private static final Duration READ_TIMEOUT = Duration.ofSeconds(10);
+
+    // Large enough that a reader which goes over the document once per unresolved parent does far
+    // more work than one that links styles by name, yet shallow enough for walking the resolve
+    // chain of the deepest style.
+    private static final int STYLE_COUNT = 1000;
 
     @Test
     public void aStyleContextIsWrittenAndReadBackWithItsStylesAndParents() throws Exception {
@@ -61,6 +71,27 @@
     }
 
     @Test
+    public void aLongChainOfStylesSurvivesARoundTripInTime() throws Exception {
+        // Each Level style names the one before it as its parent, so the written document holds
+        // a chain STYLE_COUNT styles deep on top of "Regular".
+        StyleContextManager styles = new JWordpadController().getContextManager();
+        for (int i = 0; i < STYLE_COUNT; i++)
+            styles.addStyle("Level" + i, i == 0 ? "Regular" : "Level" + (i - 1), StyleType.TEXT, StyleOrigin.USER_DEFINED, "Level " + i, Locale.GERMANY, null);
+        StyleConstants.setFontSize(styles.getStyle("Level0"), 30);
+        ByteArrayOutputStream xml = new ByteArrayOutputStream();
+        XMLWriter.write(styles, xml, false);
+
+        StyleContextManager back = assertTimeoutPreemptively(READ_TIMEOUT,
+            () -> XMLReader.read(new ByteArrayInputStream(xml.toByteArray()), false));
+
+        for (int i = 1; i < STYLE_COUNT; i++)
+            assertEquals(back.getStyle("Level" + (i - 1)), back.getStyle("Level" + i).getResolveParent(), "Level" + i);
+        // Only Level0 sets a font size of 30, so the last style can report it only through the
+        // whole chain.
+        assertEquals(30, StyleConstants.getFontSize(back.getStyle("Level" + (STYLE_COUNT - 1))));
+    }
+
+    @Test
     public void aChildWrittenBeforeItsParentIsLinkedToIt() throws Exception {
         // Child comes before Parent in the document, so the reader has to resolve parentID against
         // a style it has not yet seen.
@@ -76,17 +107,55 @@
     }
 
     @Test
+    public void aLongChainWrittenChildFirstIsLinkedInTime() {
+        // Every style names the next one as its parent and only the last has none, so each
+        // parentID points at a style the reader has not yet seen.
+        StringBuilder xml = new StringBuilder("<jaxbStyles>");
+        for (int i = 0; i < STYLE_COUNT - 1; i++)
+            xml.append(styleXml("S" + i, "S" + (i + 1), "<bold>true</bold>"));
+        xml.append(styleXml("S" + (STYLE_COUNT - 1), null, "<fontSize>30</fontSize>")).append("</jaxbStyles>");
+
+        StyleContextManager back = assertTimeoutPreemptively(READ_TIMEOUT,
+            () -> XMLReader.read(new StringReader(xml.toString()), false));
+
+        for (int i = 0; i < STYLE_COUNT - 1; i++)
+            assertEquals(back.getStyle("S" + (i + 1)), back.getStyle("S" + i).getResolveParent(), "S" + i);
+        assertEquals(30, StyleConstants.getFontSize(back.getStyle("S0")));
+    }
+
+    @Test
     public void aStyleWhoseParentIsNeverDefinedIsSkipped() {
         String xml = "<jaxbStyles><jaxbStyle ID=\"Orphan\" parentID=\"Missing\"><bold>true</bold></jaxbStyle>"
             + "<jaxbStyle ID=\"Plain\"><fontSize>30</fontSize></jaxbStyle></jaxbStyles>";
 
-        // The preemptive timeout fails the test after 10 seconds instead of letting it hang if
+        // The preemptive timeout fails the test after READ_TIMEOUT instead of letting it hang if
         // reading never finishes.
-        StyleContextManager back = assertTimeoutPreemptively(Duration.ofSeconds(10),
+        StyleContextManager back = assertTimeoutPreemptively(READ_TIMEOUT,
             () -> XMLReader.read(new StringReader(xml), false));
 
         assertEquals(30, StyleConstants.getFontSize(back.getStyle("Plain")));
         // The orphan is missing from the result, while Plain from the same document has loaded.
         assertNull(back.getStyle("Orphan"));
     }
+
+    @Test
+    public void manyChildrenOfAParentDefinedLastAreAllLinkedInTime() {
+        StringBuilder xml = new StringBuilder("<jaxbStyles>");
+        for (int i = 0; i < STYLE_COUNT; i++)
+            xml.append(styleXml("C" + i, "Base", "<bold>true</bold>"));
+        xml.append(styleXml("Base", null, "<fontSize>30</fontSize>")).append("</jaxbStyles>");
+
+        StyleContextManager back = assertTimeoutPreemptively(READ_TIMEOUT,
+            () -> XMLReader.read(new StringReader(xml.toString()), false));
+
+        for (int i = 0; i < STYLE_COUNT; i++)
+            assertEquals(30, StyleConstants.getFontSize(back.getStyle("C" + i)), "C" + i);
+    }
+
+    // Builds one jaxbStyle element in the form the hand-written documents in this class use,
+    // leaving parentID out when parent is null.
+    private static String styleXml(String id, String parent, String body) {
+        return "<jaxbStyle ID=\"" + id + "\"" + (parent == null ? "" : " parentID=\"" + parent + "\"") + ">"
+            + body + "</jaxbStyle>";
+    }
 }
